The four guides that open by themselves (the harmony guide, the new user's gift guide, the live preview guide and the anchor's screen tips) are each tracked on their own. A user who closed one too quickly has no proper way to see it again, and one who knows the app must sit through each in turn.

A help page should be able to list the guides that are over, bring back one or all of them, and skip every guide still waiting. The new user's gift guide never comes back once shown or skipped. Existing calls and saved flags keep their meaning.

Each of the four guides is a boolean in the preferences, true while the guide is still to open and true by default. isShowHarmonyGuide, isShowNewUserGiftGuide, needShowScreenTips and shouldAutoShowLive read them, and four setters write them. They share one idea, but the code never says so: each method carries its own string key, and nothing knows that the four belong together.

The setters are also uneven. setShowHarmonyGuide and setShowGuidePreview take a boolean, so a caller can turn those two on again. onShownNewUserGiftGuide and setScreenTipsShown only ever write false. Once the screen tips have been shown, the only way back is to call putBoolean with the raw key from outside. That works, since other classes already call the general put methods on this object, but it spreads the key names and leaves each screen to decide for itself which guides exist.

A help page needs three things: what can be shown again, a way to bring it back, and a way to skip what is still waiting. All three need a list of the guides. So the first step is to give the guides a type, and I make it a nested enum, Guide, whose constants each hold the preference key. The page can then hold a Guide and pair it with its own title, without ever handling a key.

I consider simply adding a reset method that writes true to the keys. It would be shorter, but it repeats the string literals a third time and answers only one of the three needs. It would also bring back the new user's gift guide with the rest. A guide added later would be forgotten there just as easily. With the enum, a new constant is picked up by the listing, the replay and the skip together.

The gift guide is the one that deserves different treatment. It is described as the new user's guide on the home page, and popping it up for someone who has used the app for months and only wants the screen tips back would be confusing. So each constant also says whether it is replayable, and NEW_USER_GIFT is the only one that says no. I keep that as data on the constant rather than a special case in the replay code, because the help page may want to ask the same question.

Skipping is a separate decision. When a user asks to skip all guides, a gift guide that still pops up on the home page would look like the request was ignored, so skipping covers all four. The consequence is that a skipped gift guide is gone for good, exactly as if it had been shown. The other three can be brought back afterwards, so a skip made by mistake is mostly recoverable.

Saved data must not shift. The keys stay character for character the same, the values stay booleans, and the default stays true, now in one place, isGuidePending. An installed app that already has key_show_screen_tips set to false therefore reads as having that guide over, and it appears in the help page's list at once. No migration is needed and no extra state is stored.

The existing methods keep their names, parameters and results and become thin wrappers over isGuidePending and setGuidePending. setShowHarmonyGuide still accepts true as well as false, and the same holds for setShowGuidePreview. I do not deprecate any of them: a screen that cares about one guide reads well with its own method, and the new operations are for the page that deals with all of them. The comment on shouldAutoShowLive does need mending, since it says the guide opens until it has been shown once, and after a replay it opens again.

Take a user who has seen the gift guide and the screen tips and dismissed the harmony guide, but never reached the live preview. The present code gives false from isShowNewUserGiftGuide, needShowScreenTips and isShowHarmonyGuide, and true from shouldAutoShowLive, and there the story ends. With the new code those four answers are the same, getPendingGuides gives only LIVE_PREVIEW, and getReplayableGuides gives HARMONY and SCREEN_TIPS. replayAllGuides returns 2, after which isShowHarmonyGuide and needShowScreenTips are true again and isShowNewUserGiftGuide is still false.

Now take a fresh install with none of the keys written. Today a caller wanting to silence everything has to make four separate calls and know all of them. With the new code skipAllGuides writes false for all four and returns 4, and a second call finds nothing pending and returns 0. A replay of everything after that returns 3, because the gift guide stays off.

Asking for a single replay has two cases where nothing should happen: the guide is still pending, or it is not replayable. In both, replayGuide returns false and writes nothing, so the page can tell a real replay from an empty one. The two bulk operations return a count for the same reason: zero means there was nothing to do. They first collect the list and then write, so the answer reflects the state before the call.

The lists are fresh ArrayLists built on each call, in the order of the enum's constants. A caller may sort or trim its copy without touching anything here. At most four preference reads per call is nothing for a settings page, so I see no reason to keep the result around, and keeping it would only risk disagreeing with the older setters. Plain loops fit the style of the class.

One neighbour remains open. KRoomHandler writes false to key_show_go_to_kroom_tip directly, which looks like a fifth guide of the same kind. I leave it out, because the place that reads it and the default it uses still have to be checked, and a wrong guess would list a tip as pending when its reader thinks otherwise. If it does turn out to follow the same rule, it becomes one more constant. The help page itself also has to call the new methods, and that is separate work.

Tests should pin the points that could drift. Each old getter should agree with isGuidePending for its guide, in both directions, so that a swapped key is caught. Replaying a finished gift guide should return false and leave it off, replaying a pending guide should return false, and skipping then replaying from a state with all four pending should give 4 and then 3. Since the helper is a single shared instance, each test should set the flags it relies on first, the gift and screen tips ones through putBoolean, because their own methods only switch them off.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.quavovo.hsing.model.KRoomNewUserInviteInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,36 @@
  */
 public class PreferenceHelper extends PreferenceStore {
 
+    /**
+     * The guides that open by themselves until they have been shown. Each has its own flag in the
+     * preferences, true while the guide is still to open.
+     */
+    public enum Guide {
+        /** The gift guide of the home page: for new users only, so it never comes back. */
+        NEW_USER_GIFT("key_show_new_user_gift_guide", false),
+
+        HARMONY("key_show_harmony_guide", true),
+
+        /** The live preview guide. */
+        LIVE_PREVIEW("key_show_guide_preview", true),
+
+        /** The anchor's screen-slide tips in the live room. */
+        SCREEN_TIPS("key_show_screen_tips", true);
+
+        private final String key;
+        private final boolean replayable;
+
+        Guide(String key, boolean replayable) {
+            this.key = key;
+            this.replayable = replayable;
+        }
+
+        /** Whether the guide may be shown again after it is over. */
+        public boolean isReplayable() {
+            return replayable;
+        }
+    }
+
     private static final PreferenceHelper sInstance = new PreferenceHelper();
     public static final PreferenceHelper instance = sInstance;
 
@@ -92,9 +123,12 @@
         return getBoolean("key_in_live_room", false);
     }
 
-    /** The live preview guide opens by itself until it has been shown once (setShowGuidePreview). */
+    /**
+     * The live preview guide opens by itself until it has been shown (setShowGuidePreview), and
+     * again after a replay (replayGuide).
+     */
     public boolean shouldAutoShowLive() {
-        return getBoolean("key_show_guide_preview", true);
+        return isGuidePending(Guide.LIVE_PREVIEW);
     }
 
     public void setKRoomEntered(boolean entered) {
@@ -106,33 +140,102 @@
     }
 
     public void setShowHarmonyGuide(boolean show) {
-        putBoolean("key_show_harmony_guide", show);
+        setGuidePending(Guide.HARMONY, show);
     }
 
     public boolean isShowHarmonyGuide() {
-        return getBoolean("key_show_harmony_guide", true);
+        return isGuidePending(Guide.HARMONY);
     }
 
     /** Whether the new user's gift guide is still to pop up on the home page. */
     public boolean isShowNewUserGiftGuide() {
-        return getBoolean("key_show_new_user_gift_guide", true);
+        return isGuidePending(Guide.NEW_USER_GIFT);
     }
 
     public void onShownNewUserGiftGuide() {
-        putBoolean("key_show_new_user_gift_guide", false);
+        setGuidePending(Guide.NEW_USER_GIFT, false);
     }
 
     /** Whether the anchor's screen-slide tips are still to be shown in the live room. */
     public boolean needShowScreenTips() {
-        return getBoolean("key_show_screen_tips", true);
+        return isGuidePending(Guide.SCREEN_TIPS);
     }
 
     public void setScreenTipsShown() {
-        putBoolean("key_show_screen_tips", false);
+        setGuidePending(Guide.SCREEN_TIPS, false);
     }
 
     public void setShowGuidePreview(boolean show) {
-        putBoolean("key_show_guide_preview", show);
+        setGuidePending(Guide.LIVE_PREVIEW, show);
+    }
+
+    /** Whether the guide is still to open by itself, as every guide is at first. */
+    public boolean isGuidePending(Guide guide) {
+        return getBoolean(guide.key, true);
+    }
+
+    private void setGuidePending(Guide guide, boolean pending) {
+        putBoolean(guide.key, pending);
+    }
+
+    /** The guides still to open by themselves, in the order of Guide. */
+    public List<Guide> getPendingGuides() {
+        List<Guide> guides = new ArrayList<>();
+        for (Guide guide : Guide.values()) {
+            if (isGuidePending(guide)) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /** True when the guide is over and may be brought back. */
+    public boolean canReplayGuide(Guide guide) {
+        return guide.isReplayable() && !isGuidePending(guide);
+    }
+
+    /** The guides that a help page can offer to show again, in the order of Guide. */
+    public List<Guide> getReplayableGuides() {
+        List<Guide> guides = new ArrayList<>();
+        for (Guide guide : Guide.values()) {
+            if (canReplayGuide(guide)) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Makes a guide that is over open by itself again. Returns false, and changes nothing, when
+     * the guide is still pending or never comes back.
+     */
+    public boolean replayGuide(Guide guide) {
+        if (!canReplayGuide(guide)) {
+            return false;
+        }
+        setGuidePending(guide, true);
+        return true;
+    }
+
+    /** Brings back every guide that can be replayed and returns how many there were. */
+    public int replayAllGuides() {
+        List<Guide> guides = getReplayableGuides();
+        for (Guide guide : guides) {
+            setGuidePending(guide, true);
+        }
+        return guides.size();
+    }
+
+    /**
+     * Turns off every guide still pending, the new user's gift guide too, and returns how many
+     * there were.
+     */
+    public int skipAllGuides() {
+        List<Guide> guides = getPendingGuides();
+        for (Guide guide : guides) {
+            setGuidePending(guide, false);
+        }
+        return guides.size();
     }
 
     /** The user's labels, comma-separated ids. */
